When a player places a multi-block item such as a bed or a door, only one of the blocks it occupies is reported to the level's navigation grid. The other half stays stale, so AI pathing can route through a block that is now solid. Every block a placement creates should be marked as changed.

The placement handler subscribes to `BlockEvent.EntityPlaceEvent` and, when the level already has a `NavGrid`, marks exactly one position: `event.getPos()`. Forge delivers `BlockEvent.EntityMultiPlaceEvent` to listeners of its parent type as well. So beds, doors, tall plants and similar placements reach this same handler. For that subclass, `getPos()` is only the first replaced block. The other positions are carried in `getReplacedBlockSnapshots()` and are dropped today. Breaks and explosions already mark every touched position, so placements are the inconsistent case.

Take a bed occupying (10,64,10) and (11,64,10). Today only the first snapshot's position, say (10,64,10), reaches `grid.markChanged`. The grid keeps treating (11,64,10) as it was before. With the change, the handler still marks `event.getPos()`. Because the event is an `EntityMultiPlaceEvent`, it then also marks the position of every replaced snapshot, so both (10,64,10) and (11,64,10) are invalidated. A single-block placement such as cobblestone at (5,70,5) is not a multi-place event and still marks just (5,70,5), exactly as now.

I could register a second handler for `EntityMultiPlaceEvent`. That would fire in addition to this one for the same event, though, and the split would be harder to follow than one `instanceof` check inside the existing handler. I also keep the unconditional `event.getPos()` mark instead of relying only on the snapshot list. Then nothing depends on whether the list includes the primary position. Marking the first position twice is probably harmless, since `markChanged` most likely just records the position as dirty. The `grid != null` guard stays as it is: with no grid for the level, nothing is marked, the same rule the comments state for breaks and explosions.

The loop needs `BlockSnapshot` from Forge's util package, so that import is added. A test should place a two-block item in a level with a grid and check that both positions are marked. It should also check that a single-block placement still marks only its own position.

@@ -39,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -119,7 +120,15 @@
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel() instanceof ServerLevel level) {
             NavGrid grid = NavGrid.existing(level);
-            if (grid != null) grid.markChanged(event.getPos());
+            if (grid == null) return;
+            grid.markChanged(event.getPos());
+            // Multi-block placements (beds, doors, tall plants) arrive here too, but getPos() is
+            // only their first block; every other replaced position has to be marked as well.
+            if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+                for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                    grid.markChanged(snapshot.getPos());
+                }
+            }
         }
     }
 
